The four cleanup counters (boost, download, cache, privacy) can only be raised by CleanCategory. Reading or overwriting one for a category value needs four separate getters or setters and a caller-side switch that repeats the one inside incrementCategory. There is also no way to get the combined count across categories, clear the counters between runs, or find which category was cleaned most. Callers should be able to read, set, sum, reset and rank these counters by category. The current getters, setters and incrementCategory results, including its handling of categories without a counter, must stay as they are.

The class keeps four int counters, boostCount, downloadCount, cacheCount and privacyCount. Each has a plain getter and setter. incrementCategory is the only method that treats them as one family keyed by CleanCategory. It switches on the category, pre-increments the matching field and returns the new value. For any other case it leaves count at 0 and changes nothing. The comment there names UNKNOWN as such a case.

The gap is that this keyed view works in one direction only. A caller holding a CleanCategory can raise its counter but cannot read it without writing its own switch over the same four cases. Reading, overwriting, summing and clearing the counters by category each mean repeating the mapping from category to field outside the class. If a fifth counter were added, every copy would have to be found. The persistence code writes the four counters one by one through their getters. That is fine and should stay. The missing part is the keyed side.

I want the category-to-field mapping to exist in exactly two places, one switch for reading and one for writing. Everything else should build on those two. getCategoryCount(CleanCategory) returns the matching field, or 0 for a category with no counter. setCategoryCount(CleanCategory, int) overwrites the matching field and returns true, or returns false and changes nothing when the category has no counter. The boolean matters. Without it the writer cannot tell the caller that the value went nowhere, and incrementCategory needs that signal to keep returning 0 for UNKNOWN.

incrementCategory then becomes a read, add one, write. It reads the current count with getCategoryCount and computes count plus one. If setCategoryCount accepts it, the method returns the new value. If not, it returns 0. I checked this against the present behaviour case by case. With boostCount at 2, BOOST reads 2, writes 3 and returns 3, as the pre-increment does today. With UNKNOWN the read gives 0 and the computed 1 is rejected by the writer, so the method returns 0 and no counter moves, also as today. A null category still throws NullPointerException, now from the switch inside getCategoryCount rather than from one inside incrementCategory. The exception type and the point of failure for the caller are the same.

I considered keeping the switch in incrementCategory and adding separate switches to each new method. That is the pattern the code itself suggests, but it would give five copies of the same mapping. I also considered an EnumMap keyed by CleanCategory in place of the four fields. That would change how the object is built and would make the existing getters and setters wrappers over a map. The persistence code depends on those getters, and the map would carry an entry question for UNKNOWN and any other uncounted value. Keeping the four fields and routing keyed access through two switches changes no stored value and no existing method's behaviour.

The total, getTotalCategoryCount, simply adds the four fields. With boostCount 2, downloadCount 0, cacheCount 5 and privacyCount 1, it returns 8. Summing the fields directly rather than looping over categories keeps it in step with the four real counters. An int sum can overflow if the counters were set to huge values through the setters. In practice these are per-run or lifetime tallies of user actions, so I leave it as an int to match the field types and the return type of incrementCategory.

resetCategoryCounts sets the four counters to zero and touches nothing else. progress, ticks, dismissCount, skipCount and the timing fields are not category counters. A caller clearing categories between runs should not lose them silently. After a reset, getTotalCategoryCount returns 0 and every getCategoryCount call returns 0.

getTopCategory answers which category has been cleaned most. It walks BOOST, DOWNLOAD, CACHE and PRIVACY in that order and keeps the first one whose count is strictly greater than the best so far. The best starts at 0 and the answer starts at UNKNOWN. With the example counts above it returns CACHE. If BOOST and CACHE are both 5, BOOST wins because it comes first and a later equal count does not replace it. On a fresh object, where all four start at zero, it returns UNKNOWN and so signals that no category has a positive count. The setters accept negative values, so I describe the result as "no counter above zero" rather than "all zero". All-negative counters also give UNKNOWN. I refer to CleanCategory.UNKNOWN by name because the existing comment already treats it as a member of the enum.

I build the walk from an explicit array of the four counted categories rather than CleanCategory.values(). The enum may hold other members with no counter. Listing the four keeps the loop equal to the fields the class really has and fixes the tie order.

The class comment at the top says the two increment methods and incrementCategory raise counters in place. That is still true. It does not mention the new keyed access, so I add a sentence saying the category counters can also be read, overwritten, summed and cleared by CleanCategory. Its note that nothing synchronizes also applies to the new methods. incrementCategory is now a read followed by a write, which was never atomic anyway, and a caller sharing the object must still order access itself. Near the field declarations I add a short comment before boostCount marking the four counters as the ones the category methods address. This keeps the set easy to find if a counter is ever added.

The switch comments in incrementCategory explained the pre-increment and the UNKNOWN case. Since the switch moves into the reader and writer, those explanations move there too: the null note goes to getCategoryCount and the no-counter note to setCategoryCount. incrementCategory keeps a short comment on why it returns 0 when the write is refused. The example in the old comment, BOOST with boostCount at 2 returning 3, still holds and stays next to the increment.

Callers are unaffected. The persistence code reads every counter through getBoostCount, getDownloadCount, getCacheCount and getPrivacyCount, and those stay as they are. It builds a fresh CleanupStats with the no-argument constructor, which I do not touch, so field defaults are unchanged. The callbacks use incrementDismissCount, incrementSkipCount, getMessage and isAutoClean, none of which change.

A test should check four things for each counted category. getCategoryCount equals the matching getter. setCategoryCount followed by the getter returns the written value and the method reports true. incrementCategory returns the previous value plus one. For UNKNOWN, getCategoryCount is 0, setCategoryCount returns false and leaves all four counters alone, and incrementCategory returns 0. A null category should still throw NullPointerException from incrementCategory. The test should also pin getTotalCategoryCount on the 2, 0, 5, 1 example giving 8, resetCategoryCounts leaving ticks and dismissCount intact, and getTopCategory giving BOOST on a 5 and 5 tie with CACHE and UNKNOWN on a fresh object.

@@ -2,8 +2,10 @@
  * Holds mutable progress, flags, per-category cleanup counters, timing values and text for a
  * cleanup run; ResultCallback takes the first element of a list of these and hands it to the
  * activity's checkWhatsNew. Most fields are plain values behind getters and setters, while tick,
- * the two increment methods and incrementCategory raise counters in place. No method synchronizes,
- * so callers sharing one object across threads must order their own access.
+ * the two increment methods and incrementCategory raise counters in place. The four category
+ * counters can also be read, overwritten, summed and cleared by CleanCategory, and the category
+ * with the highest counter can be looked up. No method synchronizes, so callers sharing one object
+ * across threads must order their own access.
  */
 package com.telrodor.simplitecapp;
 
@@ -17,6 +19,7 @@
 	 */
 	private boolean enabled = true;
 	private boolean active = true;
+	// Category counters; the CleanCategory methods below read and write exactly these four.
 	private int boostCount = 0;
 	private int downloadCount = 0;
 	private int cacheCount = 0;
@@ -102,150 +105,222 @@
 		this.privacyCount = privacyCount;
 	}
 
-	public long getTicks()
-	{
-		return ticks;
-	}
-
-	public void setTicks(long ticks)
-	{
-		this.ticks = ticks;
-	}
-	
-	/**
-	 * Adds exactly one per call; after setTicks(0) and three tick calls, getTicks returns 3.
-	 */
-	public void tick()
-	{
-		ticks += 1;
-	}
-
-	public boolean isPaused()
-	{
-		return paused;
-	}
-
-	public void setPaused(boolean paused)
-	{
-		this.paused = paused;
-	}
-
-	public String getLabel()
-	{
-		return label;
-	}
-
-	public void setLabel(String label)
-	{
-		this.label = label;
-	}
-	
-	public int getDismissCount()
-	{
-		return dismissCount;
-	}
-	
-	/**
-	 * Raises dismissCount by one in place, so repeated calls accumulate unless setDismissCount
-	 * overwrites the value.
-	 */
-	public void incrementDismissCount()
-	{
-		dismissCount++;
-	}
-
-	public void setDismissCount(int dismissCount)
-	{
-		this.dismissCount = dismissCount;
-	}
-	
-	public int getSkipCount()
-	{
-		return skipCount;
-	}
-	
-	public void incrementSkipCount()
-	{
-		skipCount++;
-	}
-
-	public void setSkipCount(int skipCount)
-	{
-		this.skipCount = skipCount;
-	}
-	
-	public long getStartTime()
-	{
-		return startTime;
-	}
-	
-	public void setStartTime(long startTime)
-	{
-		this.startTime = startTime;
-	}	
-
-	public long getEndTime()
-	{
-		return endTime;
-	}
-
-	public void setEndTime(long endTime)
-	{
-		this.endTime = endTime;
-	}
-	
-	public void setTimestamp(long timestamp)
-	{
-		this.timestamp = timestamp;
-	}
-
-	public boolean isAutoClean()
-	{
-		return autoClean;
-	}
-
-	public void setAutoClean(boolean autoClean)
-	{
-		this.autoClean = autoClean;
-	}
-	
-	public String getMessage()
-	{
-		return message;
-	}
-
-	public void setMessage(String message)
-	{
-		this.message = message;
-	}
-
-	///<summary>Increments the count of the specified CleanCategory.</summary>
-	public int incrementCategory(CleanCategory category)
-	{
-		// count stays 0 when the category has no case, as with UNKNOWN, and no counter changes
-		// then.
-		int count = 0;
+	/**
+	 * Returns the counter that belongs to the given category, the same value its own getter
+	 * returns. A category without a counter, such as UNKNOWN, reads as 0.
+	 */
+	public int getCategoryCount(CleanCategory category)
+	{
 		// A null category throws NullPointerException here, since a switch on an enum reads its
 		// ordinal.
 		switch (category)
 		{
 			case BOOST:
-				// Pre-increment stores and returns the new value: with boostCount at 2, BOOST
-				// makes it 3 and returns 3.
-				count = ++boostCount;
-				break;
+				return boostCount;
 			case DOWNLOAD:
-				count = ++downloadCount;
-				break;
+				return downloadCount;
 			case CACHE:
-				count = ++cacheCount;
-				break;
+				return cacheCount;
 			case PRIVACY:
-				count = ++privacyCount;
-				break;
+				return privacyCount;
 			default:
-				break;
+				return 0;
+		}
+	}
+
+	/**
+	 * Overwrites the counter of the given category and returns true. For a category without a
+	 * counter, such as UNKNOWN, no counter changes and false is returned.
+	 */
+	public boolean setCategoryCount(CleanCategory category, int count)
+	{
+		switch (category)
+		{
+			case BOOST:
+				boostCount = count;
+				return true;
+			case DOWNLOAD:
+				downloadCount = count;
+				return true;
+			case CACHE:
+				cacheCount = count;
+				return true;
+			case PRIVACY:
+				privacyCount = count;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public long getTicks()
+	{
+		return ticks;
+	}
+
+	public void setTicks(long ticks)
+	{
+		this.ticks = ticks;
+	}
+	
+	/**
+	 * Adds exactly one per call; after setTicks(0) and three tick calls, getTicks returns 3.
+	 */
+	public void tick()
+	{
+		ticks += 1;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+	
+	public int getDismissCount()
+	{
+		return dismissCount;
+	}
+	
+	/**
+	 * Raises dismissCount by one in place, so repeated calls accumulate unless setDismissCount
+	 * overwrites the value.
+	 */
+	public void incrementDismissCount()
+	{
+		dismissCount++;
+	}
+
+	public void setDismissCount(int dismissCount)
+	{
+		this.dismissCount = dismissCount;
+	}
+	
+	public int getSkipCount()
+	{
+		return skipCount;
+	}
+	
+	public void incrementSkipCount()
+	{
+		skipCount++;
+	}
+
+	public void setSkipCount(int skipCount)
+	{
+		this.skipCount = skipCount;
+	}
+	
+	public long getStartTime()
+	{
+		return startTime;
+	}
+	
+	public void setStartTime(long startTime)
+	{
+		this.startTime = startTime;
+	}	
+
+	public long getEndTime()
+	{
+		return endTime;
+	}
+
+	public void setEndTime(long endTime)
+	{
+		this.endTime = endTime;
+	}
+	
+	public void setTimestamp(long timestamp)
+	{
+		this.timestamp = timestamp;
+	}
+
+	public boolean isAutoClean()
+	{
+		return autoClean;
+	}
+
+	public void setAutoClean(boolean autoClean)
+	{
+		this.autoClean = autoClean;
+	}
+	
+	public String getMessage()
+	{
+		return message;
+	}
+
+	public void setMessage(String message)
+	{
+		this.message = message;
+	}
+
+	///<summary>Increments the count of the specified CleanCategory.</summary>
+	public int incrementCategory(CleanCategory category)
+	{
+		// Stores and returns the new value: with boostCount at 2, BOOST makes it 3 and returns 3.
+		int count = getCategoryCount(category) + 1;
+		// When the category has no counter, as with UNKNOWN, the write is refused, no counter
+		// changes and 0 is returned.
+		if (!setCategoryCount(category, count))
+		{
+			return 0;
 		}
 		return count;
 	}
+
+	/**
+	 * Sums the boost, download, cache and privacy counters.
+	 */
+	public int getTotalCategoryCount()
+	{
+		return boostCount + downloadCount + cacheCount + privacyCount;
+	}
+
+	/**
+	 * Sets the four category counters back to zero; all other fields keep their values.
+	 */
+	public void resetCategoryCounts()
+	{
+		boostCount = 0;
+		downloadCount = 0;
+		cacheCount = 0;
+		privacyCount = 0;
+	}
+
+	/**
+	 * Returns the category with the highest counter. Ties go to the earlier of BOOST, DOWNLOAD,
+	 * CACHE and PRIVACY, and UNKNOWN is returned when no counter is above zero.
+	 */
+	public CleanCategory getTopCategory()
+	{
+		CleanCategory[] counted = { CleanCategory.BOOST, CleanCategory.DOWNLOAD, CleanCategory.CACHE, CleanCategory.PRIVACY };
+		CleanCategory top = CleanCategory.UNKNOWN;
+		int best = 0;
+		for (CleanCategory category : counted)
+		{
+			int count = getCategoryCount(category);
+			if (count > best)
+			{
+				best = count;
+				top = category;
+			}
+		}
+		return top;
+	}
 }
